The gift badge pulses forever once it is created, and there is no way to turn it off. Screens that show it cannot quiet it, for example once the gift has been claimed or while a dialog covers it. Its repeat chain also keeps firing while the view is off screen, because nothing ever cancels it.

Callers should be able to stop the pulsing and start it again, and ask whether it is running. While the badge is detached it should stay idle and resume on its own when reattached. Stopping must leave the text at normal size and upright, not frozen mid-wobble.

Today the constructor calls `scheduleRepeat()`, which posts a fresh lambda with `postDelayed(() -> showAnimation(), 3000)`. Each `showAnimation()` starts a 2000 ms animator on `popText` and then calls `scheduleRepeat()` again. The chain has no exit. Because every post creates a new lambda, nobody holds a reference that could be passed to `removeCallbacks`, so the pending run cannot be cancelled even from inside the class. The animator is a local in `animateView` and is dropped straight after `start()`, so a run in progress cannot be stopped either.

The fix needs three pieces. First, one stable runnable, so that a pending run can be removed. Second, a reference to the current animator. Third, a flag saying whether pulsing is wanted. I make `pulseTask` a final field bound to `showAnimation`, keep the animator in `pulseAnimator`, and hold the wish in `pulsing`, which defaults to true. Existing callers that simply declare and inflate a `GiftView`, as both main activities do, still see the badge pulse with no extra call.

`scheduleRepeat()` first removes `pulseTask` and then posts it again, so calling it twice never queues two runs. `showAnimation()` reschedules only while `pulsing` is true. `animateView` returns the animator it started, or null when the view is null, so that `showAnimation()` can store it.

I move scheduling out of the constructor and into `onAttachedToWindow()`. The other choice is to keep posting from the constructor and only cancel on detach. That would need a second code path for reattaching, and a view taken out of a layout and put back would stop pulsing for good. Posting on a view that is not yet attached only queues the action until attach anyway. So starting the first run on attach keeps the same practical timing, roughly 3000 ms after the badge appears, and it also covers reattachment for free. The constructor comment that promised 3000 ms after construction is no longer true, so I change it.

`onDetachedFromWindow()` and `stopPulse()` share one helper, `haltPulse()`. It removes `pulseTask` and calls `end()` on the stored animator. I use `end()` rather than `cancel()` on purpose. `cancel()` leaves the properties wherever they were, while `end()` jumps to the final keyframes: scale 1, scale 1 and rotation 0. Detach leaves `pulsing` untouched, so reattaching resumes. `stopPulse()` clears `pulsing`, so a later attach stays quiet. `startPulse()` returns at once if already pulsing, so repeated calls do not restart the 3000 ms wait. Otherwise it sets the flag and schedules only when `isAttachedToWindow()`, because attach will schedule it anyway.

Here is one example. Suppose a caller calls `stopPulse()` 500 ms into a run. At that point the scale keyframes have reached 0.8, and the rotation has just passed its second extreme, +10 degrees at 0.4 s, heading towards -10. Today nothing can interrupt this: the text finishes the cycle and another run starts at the 3000 ms mark. With the change, `end()` puts the text back at scale 1.0 and rotation 0 at once, and the queued `pulseTask` is removed, so no further runs happen. A later `startPulse()` on an attached badge gives its first run 3000 ms after that call, then one every 3000 ms as before.

There are edge cases. `end()` on an animator that has already finished is harmless, and `pulseAnimator` is cleared afterwards so it is never ended twice. If `popText` were ever null, `animateView` returns null and `showAnimation()` stores null, which `haltPulse()` tolerates. Calling `stopPulse()` before the view is ever attached just clears the flag, so the first attach schedules nothing.

A test should pin down several things. Attaching schedules exactly one pending run. Detaching removes it and leaves the text at scale 1 and rotation 0. Reattaching after a detach pulses again. After `stopPulse()`, reattaching does not. Two `startPulse()` calls in a row do not produce two runs per period.

@@ -20,6 +20,13 @@
 
     private TextView popText;
 
+    // A single runnable instance so that a pending run can be removed again.
+    private final Runnable pulseTask = this::showAnimation;
+
+    private ObjectAnimator pulseAnimator;
+
+    private boolean pulsing = true;
+
 
     public GiftView(Context context) {
         this(context, null);
@@ -34,30 +41,80 @@
         setOrientation(LinearLayout.VERTICAL);
         View rootView = inflate(context, R.layout.view_gift, this);
         popText = rootView.findViewById(R.id.tv_pop);
-        // The first run comes 3000 ms after construction.
-        scheduleRepeat();
+        // The first run comes 3000 ms after the view is attached to a window.
     }
 
     private void showAnimation() {
-        animateView(popText, 0.8f, 1.0f, 10, 2000);
+        pulseAnimator = animateView(popText, 0.8f, 1.0f, 10, 2000);
         // The next run is due 3000 ms after this one starts, which leaves a 1000 ms pause after
         // the 2000 ms animation.
-        scheduleRepeat();
+        if (pulsing) {
+            scheduleRepeat();
+        }
     }
 
     private void scheduleRepeat() {
-        postDelayed(() -> showAnimation(), 3000);
+        removeCallbacks(pulseTask);
+        postDelayed(pulseTask, 3000);
+    }
+
+    /**
+     * Resumes pulsing; the next run comes 3000 ms from now. Does nothing while already pulsing.
+     */
+    public void startPulse() {
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        if (isAttachedToWindow()) {
+            scheduleRepeat();
+        }
+    }
+
+    /**
+     * Stops pulsing and puts the text back to full size and upright.
+     */
+    public void stopPulse() {
+        pulsing = false;
+        haltPulse();
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsing) {
+            scheduleRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void haltPulse() {
+        removeCallbacks(pulseTask);
+        if (pulseAnimator != null) {
+            // end() jumps to the last keyframes: scale 1 and rotation 0.
+            pulseAnimator.end();
+            pulseAnimator = null;
+        }
     }
 
     /**
      * The scale dips to scale at 25%, holds cycle from 50% to 75%, and returns to 1. The rotation
      * swings between -roate and +roate every tenth of the time and ends at 0. With 0.8, 1.0, 10
      * and 2000, the view shrinks to 80% by 500 ms, is back to full size by 1000 ms, and turns ±10
-     * degrees every 200 ms.
+     * degrees every 200 ms. Returns the started animator, or null when v is null.
      */
-    private void animateView(View v, float scale, float cycle, float roate, long time) {
+    private ObjectAnimator animateView(View v, float scale, float cycle, float roate, long time) {
         if (null == v) {
-            return;
+            return null;
         }
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0, 1),
@@ -88,6 +145,7 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v, scaleX, scaleY, rotation);
         animator.setDuration(time);
         animator.start();
+        return animator;
 
 
     }
